The gallery screen can trap the user when storage access is missing. Once access has been denied, each return to the screen sends the user straight back to the system settings page. Coming back from settings without granting access, even by pressing back, opens settings again. A denied camera permission also triggers this, although the gallery only reads images.

When access is missing, the screen should ask once. After a denial it should explain what is needed and offer a way forward or a way back. A screen rotation should not ask a second time. When access arrives, the album should show at once.

Today onResume does all of the permission handling itself, and it does it again on every resume. On API 23 and above it checks READ_EXTERNAL_STORAGE, in the same condition twice (not granted, or denied). If access is missing it looks at the rationale flags. A true flag for CAMERA shows "Permission Not Available For Camera!" and opens the settings page for this app. A true flag for READ or WRITE storage shows the storage toast and also opens the settings page. Only when no rationale is due does it call requestStoragePermissions.

The trap follows from this. Take a user who denied storage access once. The storage rationale flag is now true, so onResume opens settings. If the user comes back without changing anything, onResume runs again, the flag is still true, and settings opens again. The user never reaches the back button or the grid, because every return to the activity counts as a resume. The camera branch is worse in one way: the gallery never needs the camera, yet a denied camera permission alone sends the user to settings with a camera message.

The flag is also read the wrong way round. A true rationale flag means the system can still show its own dialog, so asking again is the right step there. Settings are the only way out when the user has already been asked and the flag is false, which happens after "don't ask again". In that state the current code takes the else branch and calls requestStoragePermissions again. The system probably answers with a denial straight away, and the screen ends up in the same circle.

I want onResume to be the only place that decides, and to decide from three facts. The first is whether read access is granted. The second is whether a request is still waiting for its answer. The third is whether this screen has asked before. Two private booleans hold the last two: permissionRequestPending and permissionRequestedOnce. requestStoragePermissions sets both. onRequestPermissionsResult clears the pending flag for our request code. Android delivers that result before the following onResume, so the resume always sees the settled state.

With those flags the flow is short. Without access the grid drops its adapter and is hidden, since there is nothing it may show. If a request is pending, onResume does nothing more. If the screen has never asked, it asks. Otherwise it shows an explanation dialog. With access, any open dialog is dismissed and the album loads. The redundant second checkSelfPermission comparison goes away, and so does the camera rationale check, because only storage matters for this screen.

The dialog is where the rationale flag is finally read correctly. If READ or WRITE storage still has a rationale due, the positive button is "Allow" and it requests again. If neither has, the system will not ask again, so the positive button is "Open Settings" and it opens the same package-Uri settings page as today. The negative button is always "Back", which finishes the screen and starts HomeActivity. The on-screen back button does the same, so that logic moves into one private goBackHome, which the button listener now calls. onBackPressed keeps its own sequence of calling super first. The dialog is not cancelable, so a stray tap cannot hide it and leave the user on an empty grid without an explanation.

Coming back from settings no longer loops. If access is still off, the user sees the dialog again, not another trip to settings, and one tap on "Back" leaves the screen. If access was granted, onResume dismisses the dialog and loads the album. The dialog is kept in a field, so repeated resumes never stack a second copy, and onDestroy dismisses it so the window does not leak.

I considered keeping the current structure and only remembering that settings had been opened once. That would stop the loop, but it keeps the inverted reading of the rationale flag. The "don't ask again" case would still go through fruitless requests, and the camera branch would stay. Moving the decision into one resume check backed by a dialog deals with all three.

Rotation needs its own care. If the screen is recreated while the system dialog is open, a fresh activity would have both flags false, and its onResume would fire a second request on top of the first. So both booleans go into onSaveInstanceState beside the existing workaround entry and are read back in onCreate right after super.onCreate. The answer is then delivered to the recreated activity and clears the pending flag as usual.

The two copies of the query and adapter code, one per API branch, become one private loadAlbum. It reads the display metrics, calls queryImages, hides the grid when the album is empty, and otherwise builds a new GalleryAdapter and sets it. The metrics lookup moves in with it, since only that path uses it. The null check on recyclerView that came after a call on recyclerView never did anything, so I leave it out. Before API 23 the permission condition is false, and the album loads exactly as it does now.

onRequestPermissionsResult still builds the app directory for our request code whatever the results were, as its comment says. The only addition is clearing the pending flag. requestStoragePermissions had two identical branches around a rationale check. It now makes one call, still for CAMERA, READ and WRITE storage with permissionRequestCode. Toast no longer has any use in the file, so its import goes, while AlertDialog and DialogInterface are imported. The class header comment, which says a missing permission sends the user to settings or to a request, is reworded to match.

Two examples make the change concrete. First, a user denied storage once and the rationale flag is true. Today the screen opens settings, and every return opens it again. With the new flags permissionRequestedOnce starts false, so the first resume asks once; after a denial there, nothing is pending and the "Allow" dialog appears while the rationale flag stays true, and granting there loads the grid on the next resume. Second, a user chose "don't ask again", so the flag is false. Today the screen requests again, which is probably refused at once. With the new flags the first resume asks once. The answer is denied, so onResume shows the dialog with "Open Settings", and returning from settings without granting shows that dialog again, not settings.

One edge remains. If a pending request somehow never gets an answer, the grid stays hidden, but the back button still works, so the user is not stuck. Tests should pin down that a denial followed by several resumes opens settings no more than once per tap on "Open Settings". A rotation during a request must produce only one request. Granting from the dialog must show the grid, and an empty album must still hide it.

@@ -2,7 +2,8 @@
  * Shows the images in the media store album whose display name equals the app name, newest first,
  * in a two-column grid. onCreate sets up the native ad, the image loader, the grid and the back
  * button, in that order. onResume runs the query again each time the screen returns. On API 23 and
- * above, a missing read permission sends the user to settings or to a permission request instead.
+ * above, a missing read permission hides the grid instead: it is requested the first time, and
+ * after that a dialog explains why and offers to ask again or open settings, or to go back.
  * The activity owns imageCursor: queryImages closes the previous cursor and onDestroy closes the
  * last one, while GalleryAdapter reads from it. Both the on-screen back button and system back
  * return to HomeActivity.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -24,8 +26,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -62,11 +64,34 @@
      */
     ImageLoader imageLoader;
     AdLoader adLoader;
+    /**
+     * Shown when storage access is missing after the user has already been asked once. Kept so only
+     * one is shown at a time and it can be dismissed when access arrives or the screen goes.
+     */
+    AlertDialog permissionDialog;
+    /**
+     * True between a permission request and its answer in onRequestPermissionsResult, so onResume
+     * does not ask again while the system dialog is still on screen.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True once this screen has asked for storage access. After that, missing access is explained
+     * in permissionDialog instead of being requested again on every resume.
+     */
+    private boolean permissionRequestedOnce;
+
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested_once";
 
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored so a recreated screen neither asks twice nor forgets that it already asked.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            permissionRequestedOnce = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
 
         setContentView(R.layout.activity_main);
         ExApplication application = ((ExApplication)getApplication());
@@ -117,12 +142,7 @@
             @Override
             public void onClick(View arg0) {
 
-                // Finishes first, then starts a new HomeActivity, because the home screen finished
-                // itself before opening this one.
-                MainActivity.this.finish();
-                Intent intent = new Intent(getApplicationContext(),
-                        HomeActivity.class);
-                startActivity(intent);
+                goBackHome();
             }
         });
 
@@ -172,6 +192,16 @@
         imageLoader.init(config.build());
     }
 
+    /**
+     * Finishes first, then starts a new HomeActivity, because the home screen finished itself
+     * before opening this one.
+     */
+    private void goBackHome() {
+        MainActivity.this.finish();
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // super already finishes the activity, and HomeActivity is then started again.
@@ -188,6 +218,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The folder is created on the answer to this class's own request.
         if (requestCode == permissionRequestCode) {
+            // The answer has arrived, so onResume, which runs next, decides again from the current
+            // permission state: it loads the album when access was granted and explains otherwise.
+            permissionRequestPending = false;
             // Runs for this request code whatever the grant results. mkdir creates only the last
             // path segment.
             AppUtils.appDirectory = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name);
@@ -206,14 +239,11 @@
     private int permissionRequestCode = 3;
 
     private void requestStoragePermissions() {
-        // Both branches ask for the same three permissions with permissionRequestCode.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-        } else ActivityCompat.requestPermissions(this,
+        // The system dialog is on screen until onRequestPermissionsResult, and this screen has now
+        // asked at least once.
+        permissionRequestPending = true;
+        permissionRequestedOnce = true;
+        ActivityCompat.requestPermissions(this,
                 new String[]{
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -225,76 +255,114 @@
     protected void onResume() {
         super.onResume();
 
+        // Runtime permission checks apply from API 23, the first version above LOLLIPOP_MR1.
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Without access the grid shows nothing, whatever it showed before.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+
+            if (permissionRequestPending) {
+                // The system dialog is still open; its answer decides on the next resume.
+                return;
+            }
+            // Asked directly only the first time; after that the dialog explains and lets the
+            // user choose, so returning from settings never opens settings again by itself.
+            if (!permissionRequestedOnce) {
+                requestStoragePermissions();
+            } else {
+                showPermissionDialog();
+            }
+            return;
+        }
+
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        loadAlbum();
+    }
+
+    /**
+     * Queries the album again and shows it in the grid, or hides the grid when the album is empty.
+     * Runs on every resume once read access is available, so images saved on other screens show up
+     * when the user comes back.
+     */
+    private void loadAlbum() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // The screen metrics are passed to GalleryAdapter for each new adapter.
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Runtime permission checks apply from API 23, the first version above LOLLIPOP_MR1.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-
-                Intent intent;
-
-                // A rationale flag of true means an earlier request was denied, so the app
-                // settings page is opened instead. If no rationale is due for camera or storage,
-                // the permissions are requested directly.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    Toast.makeText(this, "Permission Not Available For Camera!", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(this, "Permission Not Available For Storage Access!", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                } else {
-                    requestStoragePermissions();
-                    return;
-                }
-                // Targets this app's own settings page through a "package" Uri.
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-                return;
-            } else {
-                // The query runs on every resume, so images saved on other screens show up when
-                // the user comes back.
-                imageCursor = queryImages(getResources().getString(R.string.app_name));
-                // When the album is empty, the grid drops its previous adapter and is hidden.
-                if (imageCursor.getCount() <= 0) {
-                    recyclerView.setAdapter(null);
-                    recyclerView.setVisibility(View.GONE);
-                    return;
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-                if (recyclerView == null) {
-                    Log.d("rc", "null");
-                }
-                // A new adapter is built on every resume around the freshly queried cursor.
-                adapter = new GalleryAdapter(imageLoader, this, imageCursor, displayMetrics);
-            }
+        imageCursor = queryImages(getResources().getString(R.string.app_name));
+        // When the album is empty, the grid drops its previous adapter and is hidden.
+        if (imageCursor.getCount() <= 0) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new adapter is built on every resume around the freshly queried cursor.
+        adapter = new GalleryAdapter(imageLoader, this, imageCursor, displayMetrics);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Explains why the album cannot be shown. While the system can still ask, the positive button
+     * asks again; once it no longer can, it opens this app's settings page. The negative button
+     * leaves the screen, so the user is never held here without access.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // A rationale flag of true means the user denied earlier but the system can still ask.
+        // False after a request means the system will not ask again, so only settings can help.
+        final boolean canAskAgain =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage Access Needed")
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackHome();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("Your saved photos are kept in storage. Allow storage access to see them here.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermissions();
+                        }
+                    });
         } else {
-
-            imageCursor = queryImages(getResources().getString(R.string.app_name));
-            if (imageCursor.getCount() <= 0) {
-                recyclerView.setAdapter(null);
-                recyclerView.setVisibility(View.GONE);
-                return;
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-            if (recyclerView == null) {
-                Log.d("rc", "null");
-            }
-            adapter = new GalleryAdapter(imageLoader, this, imageCursor, displayMetrics);
-
-        }
-
-        recyclerView.setAdapter(adapter);
+            builder.setMessage("Permission Not Available For Storage Access! Turn on storage access in the app settings to see your saved photos.")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        // Targets this app's own settings page through a "package" Uri.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
         // Closes the last cursor. Earlier ones were closed by queryImages.
         if (imageCursor != null) imageCursor.close();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -308,8 +376,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Adds a fixed key/value entry to the saved state before the superclass saves its own.
+        // Adds a fixed key/value entry and the permission request state to the saved state before
+        // the superclass saves its own.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequestedOnce);
         super.onSaveInstanceState(outState);
     }
 
